The formula that turns a region's colour key into its slot in the lookup table is written out separately in seven paint operations, each with its own clearing and marking of the table. The sequence that loads a bitmap, runs the fill kernel and copies the result back exists three times. A change to either rule has to be repeated everywhere, and one missed copy would paint the wrong regions. Please state each rule once and have every operation rely on it. This is cleanup only: painted results, return values, callbacks and public signatures must stay as they are.

Every paint operation here except clearLastBatchFill starts the same way: it zeroes indexLUT, turns each region key into a slot with red shifted left by 8 and OR-ed with green, and writes 1 into that slot. I count that formula in fillSmallArea, recover, updateColor, fill, fillAll, fillBatch and step. The variable names differ, with index in most and i in fillBatch, but the arithmetic is identical in all seven.

The second repetition is the kernel pass. fillBatchInner pushes the table and start colour to the kernel, loads the bitmap into outAllocation, resets the dirty rectangle, runs forEach_root and copies the result back. fill and step do exactly those calls by hand. As far as I can tell they do so for one reason: fillBatchInner picks its own bitmap from useAnimateLayer, and those two need to say which bitmap they draw on.

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing. If the slot rule changed in six places and not the seventh, that operation would mark slots which do not correspond to the regions it means to paint, and nothing in the code would complain. The same goes for the pass: a new kernel setting added to fillBatchInner would silently be absent from single taps and from replay.

I want two small private helpers. lutIndex(key) holds the formula and nothing else. selectRegions(keys) clears indexLUT and marks every key through lutIndex. Clearing belongs inside it, since each of the seven operations wants a table containing only its own regions, and a helper that marked without clearing would leave one more step for a caller to forget.

For the pass, I give fillBatchInner a second parameter, target, whose default is the expression it uses now: animateLayer when useAnimateLayer is set, otherwise outBitmap. Callers that pass only a colour keep their current choice, evaluated at the moment of the call as before. fill and step pass the bitmap they already select, so their private copies of the sequence can go.

I considered having fill and step flip useAnimateLayer around the call instead, which would need no new parameter. That turns a mode of the object into a temporary argument, and it would have to be restored on every path. I also considered a single function taking keys, colour, fill type and target together. It reads well for updateColor, but fillBatch has to record slots between marking and drawing, and recover chooses its fill type per colour group, so the call would collect arguments without making those places clearer.

A concrete key shows the slot rule is untouched. For 0x123456, red is 0x12, which is 18, and green is 0x34, which is 52, so the present line gives 18*256+52 = 4660. fillSmallArea then sets indexLUT[4660] to 1 after zeroing the table. With the helpers, lutIndex(0x123456) is the same 4660, and selectRegions on a set holding that key leaves the same single 1. The worked example in the fillSmallArea comment explains the formula, so it moves to lutIndex, where the formula lives.

fillBatch needs more care because its loop does two jobs: it marks the table and appends each slot to lastLUTIndex. Blue plays no part in the formula, so 0x123456 and 0x1234FF both give 4660. Today the loop writes 1 to that slot twice and appends 4660 twice. After the change, selectRegions also writes it twice, and the separate pass over includeKeys still appends 4660 twice, in the same order. I deliberately do not dedupe, because fill removes one entry per painted region and tests the list for emptiness before firing onNumberComplete; collapsing the duplicates would alter when that callback arrives.

In fill, the slot has two uses as well: it is marked in the table and removed from lastLUTIndex. I call selectRegions(listOf(indexPixel)) for the first and pass lutIndex(indexPixel) to remove for the second. Computing the slot twice costs a couple of shifts on a tap, which is nothing beside a kernel pass over the image. The list still holds Int values equal to the ones fillBatch stored, so the removal finds the same entry.

One ordering does shift. fill and step currently send the table and start colour to the kernel first and the fill type afterwards; with the shared pass, the fill type goes first. All of these are set before forEach_root runs, and fillSmallArea, recover, updateColor, fillAll and fillBatch already use the fill-type-first order, so the kernel probably just stores each value. It is still worth a glance at NpFill to confirm that none of the setters reads another's state.

The erasing of the layer has to remain ahead of the load. An animated fill erases animateLayer to transparent and then copies it into outAllocation, so only the tapped region ends up on it. Because the shared pass does its own copyFrom, erasing immediately before calling it keeps that sequence. step works the same way, and I pass animateLayer explicitly there so that the replay target does not depend on a flag defined elsewhere.

step also reads its inputs slightly earlier relative to the table. Today it zeroes indexLUT before looking up operateOrder, and computes the slot before looking up the colour. I fetch the key and the colour first and then select the region. A bad step number or a missing colour still fails in the same expression with the same exception; the only difference is that the table has not yet been touched, and selectRegions zeroes it before any later use in these operations anyway.

For callers there is nothing to adapt. ColorView goes on calling fill and fillAll, and the animation drawable goes on calling step() and fillSmallArea, with the same signatures and results. The helpers are private, as fillBatchInner already is, so nothing new becomes part of the class's surface. The tmpFillType locals in fill and fillAll only rename defaultFillType for one line, so I use defaultFillType directly there.

A test should pin behaviour across the operations, since that is what must not move. A tiny index bitmap with three or four keys is enough: a plain fill changes only the tapped region of outBitmap, an animated fill leaves outBitmap alone and puts one region on animateLayer, and each step leaves just its own region on the layer. I would also select a number that owns both 0x123456 and 0x1234FF, call fill on each, and check that onNumberComplete fires only after the second. That case guards the duplicate slots, which is the detail a tidy-up like this could most easily lose.

@@ -183,20 +183,35 @@
         this.changeColors = changeColors
     }
 
-    private fun fillBatchInner(fillColor: Int) {
+    /**
+     * Gives the indexLUT slot of a region key. For example, 0x123456 gives red 0x12 = 18 and
+     * green 0x34 = 52, so the slot is 18*256+52 = 4660.
+     */
+    private fun lutIndex(key: Int): Int = (Color.red(key) shl 8) or Color.green(key)
+
+    /**
+     * Clears indexLUT and marks the slots of the given keys, so that the next kernel pass paints
+     * only those regions.
+     */
+    private fun selectRegions(keys: Iterable<Int>) {
+        indexLUT.fill(0)
+        keys.forEach { indexLUT[lutIndex(it)] = 1 }
+    }
+
+    private fun fillBatchInner(fillColor: Int,
+                               target: Bitmap = if (useAnimateLayer) animateLayer else outBitmap) {
         // Uses the indexLUT and fill type that the caller has already set, so each caller must
         // prepare both first.
         fillKernel.set_indexLUT(indexLUT)
         fillKernel.set_startColor(Short4(Color.red(fillColor).toShort(), Color.green(fillColor).toShort(), Color.blue(fillColor).toShort(), Color.alpha(fillColor).toShort()))
 
-        val tmpBitmap = if (useAnimateLayer) animateLayer else outBitmap
         // Loading the bitmap first lets the kernel start from its current content rather than an
         // empty buffer.
-        outAllocation.copyFrom(tmpBitmap)
+        outAllocation.copyFrom(target)
 
         fillKernel.invoke_resetDirtyRect()
         fillKernel.forEach_root(indexAllocation, outAllocation)
-        outAllocation.copyTo(tmpBitmap)
+        outAllocation.copyTo(target)
     }
 
     fun fillSmallArea(set: Set<Int> = smallArea) {
@@ -214,13 +229,7 @@
 
         val tmpFillType = defaultFillType
 
-        indexLUT.fill(0)
-        for (color in set) {
-            // For example, 0x123456 gives red 0x12 = 18 and green 0x34 = 52, so the slot is
-            // 18*256+52 = 4660.
-            val index = (Color.red(color) shl 8) or Color.green(color)
-            indexLUT[index] = 1
-        }
+        selectRegions(set)
 
         fillKernel.set_fillType(defaultFillType.value)
         fillBatchInner(Color.BLACK)
@@ -248,14 +257,7 @@
         includeLookup.forEach {
             val keys = it.value.map { it.key }
 
-            indexLUT.fill(0)
-
-            keys.forEach {
-                val index = (Color.red(it) shl 8) or Color.green(it)
-
-                indexLUT[index] = 1
-            }
-
+            selectRegions(keys)
 
             // For example, if changeColors is {5 -> 0xFFFF0000}, the red group is painted with
             // COLOR and every other group with defaultFillType.
@@ -296,14 +298,7 @@
         val includeKeys = includeMap.map { it.key }
 
         if (includeKeys.isNotEmpty()) {
-            indexLUT.fill(0)
-
-            includeKeys.forEach {
-                val index = (Color.red(it) shl 8) or Color.green(it)
-
-                indexLUT[index] = 1
-            }
-
+            selectRegions(includeKeys)
 
             // With resume the default fill type is used, so an image fill is restored. Otherwise
             // the regions get the flat colour.
@@ -440,18 +435,12 @@
             lastIndexPixel = indexPixel
             val fillColor = lookupInfo!!.color
 
-            indexLUT.fill(0)
-            val index = (Color.red(indexPixel) shl 8) or Color.green(indexPixel)
+            selectRegions(listOf(indexPixel))
             // Removing the slot from the hint list is how fill tracks which regions of the number
             // are still open.
-            lastLUTIndex.remove(index)
-            indexLUT[index] = 1
-
-            fillKernel.set_indexLUT(indexLUT)
-            fillKernel.set_startColor(Short4(Color.red(fillColor).toShort(), Color.green(fillColor).toShort(), Color.blue(fillColor).toShort(), Color.alpha(fillColor).toShort()))
-
-            val tmpFillType = defaultFillType
-            fillKernel.set_fillType(tmpFillType.value)
+            lastLUTIndex.remove(lutIndex(indexPixel))
+
+            fillKernel.set_fillType(defaultFillType.value)
 
             // An animated fill draws only this region onto the cleared layer, which leaves
             // outBitmap untouched.
@@ -461,12 +450,7 @@
             } else {
                 outBitmap
             }
-
-            outAllocation.copyFrom(tmpBitmap)
-
-            fillKernel.invoke_resetDirtyRect()
-            fillKernel.forEach_root(indexAllocation, outAllocation)
-            outAllocation.copyTo(tmpBitmap)
+            fillBatchInner(fillColor, tmpBitmap)
 
             lookupInfo!!.fill = true
 
@@ -504,17 +488,9 @@
         }
 
         if (includeKeys.isNotEmpty()) {
-            indexLUT.fill(0)
-
-            includeKeys.forEach {
-                val index = (Color.red(it) shl 8) or Color.green(it)
-
-                indexLUT[index] = 1
-            }
-
-
-            val tmpFillType = defaultFillType
-            fillKernel.set_fillType(tmpFillType.value)
+            selectRegions(includeKeys)
+
+            fillKernel.set_fillType(defaultFillType.value)
             fillBatchInner(color)
             lastLUTIndex.clear()
 
@@ -533,8 +509,6 @@
         // from staying on screen.
         clearLastBatchFill()
 
-        indexLUT.fill(0)
-
         val tmpFillType = FillType.TEXTURE
 
         val includeMap = colorMap.filter {
@@ -542,14 +516,10 @@
         }
         val includeKeys = includeMap.map { it.key }
 
-        for (k in includeKeys) {
-            val i = (Color.red(k) shl 8) or Color.green(k)
-
-            indexLUT[i] = 1
-            // Each slot added here is one that fill later removes, and together they drive the
-            // completion callback.
-            lastLUTIndex.add(i)
-        }
+        selectRegions(includeKeys)
+        // Each slot added here is one that fill later removes, and together they drive the
+        // completion callback.
+        includeKeys.forEach { lastLUTIndex.add(lutIndex(it)) }
 
         if (lastLUTIndex.isNotEmpty()) {
             fillKernel.set_fillType(tmpFillType.value)
@@ -597,18 +567,10 @@
      * animateLayer in its colour from simpleColorMap.
      */
     fun step(step: Int) {
-        indexLUT.fill(0)
-
         val key = operateOrder!![step]
-
-        val index = (Color.red(key) shl 8) or Color.green(key)
-
-        indexLUT[index] = 1
-
         val color = simpleColorMap[key]!!
 
-        fillKernel.set_indexLUT(indexLUT)
-        fillKernel.set_startColor(Short4(Color.red(color).toShort(), Color.green(color).toShort(), Color.blue(color).toShort(), Color.alpha(color).toShort()))
+        selectRegions(listOf(key))
 
         fillKernel.set_fillType(if (changeColors?.containsValue(color) == true) {
             FillType.COLOR
@@ -616,15 +578,9 @@
             defaultFillType
         }.value)
 
-        val tmpBitmap = animateLayer
         // Erasing to transparent leaves only this step's region on the layer.
-        tmpBitmap.eraseColor(0)
-
-        outAllocation.copyFrom(tmpBitmap)
-
-        fillKernel.invoke_resetDirtyRect()
-        fillKernel.forEach_root(indexAllocation, outAllocation)
-        outAllocation.copyTo(tmpBitmap)
+        animateLayer.eraseColor(0)
+        fillBatchInner(color, animateLayer)
     }
 
     /**
